The order bean keeps its total price, weight and compensation money as plain text that can be unset, blank or not a number. A caller that wants to calculate with one has to parse it, and the obvious new BigDecimal(getTotalPrice()) throws as soon as an order has no price. Make it possible to read these three values from the order as decimals without an exception, with the caller choosing what it gets when the text is unusable. The existing getters and setters, and the stored text, must behave exactly as they do now.

The order bean stores its numbers as strings and hands them back untouched. Its own header comment says that setters overwrite without validation or conversion and that any parsing happens in callers. The comment on the price field goes further and spells out the trap: new BigDecimal(getTotalPrice()) throws NullPointerException while the field is unset. So the hazard is known and documented, but each caller is left to deal with it alone.

Unset is only one of the bad cases. An empty string, a string of spaces, or a word where a number should be makes the BigDecimal constructor throw NumberFormatException instead. A caller who guards against null only, because that is the case the comment names as its example, still fails on the blank one. Two different exceptions for what amounts to the same situation, no usable number, is a poor thing to ask every screen to remember.

I could reject or normalise bad text in the setters, since that is where it enters. I decide against it. The setters currently accept anything, and callers may rely on getting back precisely the string they put in, for display or for sending on. Turning a blank price into "0" on the way in would also destroy the difference between an order that costs nothing and one whose price is missing. The stored text therefore stays as it is, and the handling belongs on the reading side.

On the reading side the question is what to return when there is no number. Always returning zero is tempting, but it is a dangerous default for money, because a missing price would quietly pass as a free order. Always returning null only moves the NullPointerException one line further into the caller. So I let the caller pass the substitute: parseTotalPrice(BigDecimal.ZERO) suits a running sum, while parseTotalPrice(null) suits a screen that has to detect a missing price and say so. The choice is then visible at the point of use.

Taking a parameter has a second benefit. These objects are probably turned into request data somewhere, and some serializers treat every no-argument getter as a property. A method with an argument, whose name starts with parse, does not look like a property accessor, so it should not add anything to what is sent. I add no fields either, which covers serializers that work from fields.

I cover three values: the total price, the weight and the compensation money. Their names point to decimal quantities, and they share one private helper so that they cannot drift apart in what they accept. I leave SettlementPay alone, because from its name I cannot be sure whether it holds an amount or a kind of payment, and offering a numeric reading of a code would mislead. It can follow once its meaning is confirmed.

The helper returns the substitute for null, trims the text, and lets BigDecimal decide the rest, catching only NumberFormatException. Blank text needs no branch of its own, since it trims to an empty string, which BigDecimal refuses. I do not strip grouping commas, currency signs or units. "1,299.00" looks harmless, but a comma can also be a decimal separator, and a wrong guess about money is worse than admitting that the text is unusable. The same goes for a weight such as "12kg": it yields the substitute, and the comment on that method says so.

Two inputs show the difference. With the price never set, new BigDecimal(getTotalPrice()) throws NullPointerException today, whereas parseTotalPrice(BigDecimal.ZERO) gives 0 and parseTotalPrice(null) gives null. With the price set to " 99.00 ", the direct constructor throws NumberFormatException because of the spaces, whereas the new method gives 99.00. In both cases getTotalPrice() still returns what was stored, null in the first and the padded string in the second.

Two comments stop being accurate and have to change as well. The header says that the class has no logic and that any parsing happens in callers, which no longer holds for these three values. The comment on the price field tells callers to parse for themselves; it should point them to the new method and keep the warning about the direct constructor. Nothing changes for existing callers: code that creates an order and sets its creation time and operator name, or fills in the inspection answers, goes through setters I do not touch.

A test should go through null, "", "   ", "abc", "1,299.00", "0" and " 99.00 " for the price, each with a recognisable substitute such as -1, so that a real zero cannot be confused with a fallback. It should also pass null as the substitute once, and check that the plain getter returns the original string afterwards. For the weight and the compensation money, one good and one bad value each is enough to prove that each method reads its own field. Expected numbers are best compared with compareTo, because equals on BigDecimal treats 99 and 99.00 as different.

@@ -1,14 +1,15 @@
 /*
  * Holds one order record as a plain mutable bean: region names and IDs, customer and contact data,
  * payment and price, state flags, operator and delivery staff, install-check answers, remarks and
- * a list of OrderDetail lines. It has no logic: each getter returns its field as stored, and each
- * setter overwrites it without validation or conversion. Every scalar field is a String except
- * CheckMachineMark, so numbers, times and flags come in and go out as text, and any parsing
- * happens in callers. Unset String fields and the detail list read as null, and CheckMachineMark
- * reads as 0.
+ * a list of OrderDetail lines. Each getter returns its field as stored, and each setter overwrites
+ * it without validation or conversion. Every scalar field is a String except CheckMachineMark, so
+ * numbers, times and flags come in and go out as text. The parse methods read the total price, the
+ * weight and the compensation money as decimals; any other parsing happens in callers. Unset
+ * String fields and the detail list read as null, and CheckMachineMark reads as 0.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.orderProcessing.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PS_Orders {
@@ -51,9 +52,9 @@
     private String MemBerID;
     private String PayMent;
     /**
-     * Amounts are kept as text, so a caller doing arithmetic must parse them and handle null or
-     * non-numeric values; for example, new BigDecimal(getTotalPrice()) throws NullPointerException
-     * while the field is unset.
+     * Amounts are kept as text and may be null, blank or non-numeric. A caller doing arithmetic
+     * should use parseTotalPrice and not new BigDecimal(getTotalPrice()), which throws
+     * NullPointerException while the field is unset.
      */
     private String TotalPrice;
     /**
@@ -343,6 +344,30 @@
         TotalPrice = totalPrice;
     }
 
+    /**
+     * Reads the total price as a decimal. Returns whenUnusable, which may be null, if the field is
+     * unset, blank or not a number, so a missing price can be told apart from a price of 0.
+     */
+    public BigDecimal parseTotalPrice(BigDecimal whenUnusable) {
+        return parseDecimal(TotalPrice, whenUnusable);
+    }
+
+    /**
+     * Shared by the parse methods. Surrounding whitespace is ignored, but grouping commas, currency
+     * signs and units are not stripped, so text such as "1,299.00" counts as unusable.
+     */
+    private static BigDecimal parseDecimal(String text, BigDecimal whenUnusable) {
+        if (text == null) {
+            return whenUnusable;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, because an empty string is not a number.
+            return whenUnusable;
+        }
+    }
+
     public String getTimeState() {
         return TimeState;
     }
@@ -365,6 +390,14 @@
 
     public void setWeight(String weight) {
         Weight = weight;
+    }
+
+    /**
+     * Reads the weight as a decimal, in whatever unit it was stored. Returns whenUnusable, which
+     * may be null, if the field is unset, blank or not a plain number, as "12kg" is not.
+     */
+    public BigDecimal parseWeight(BigDecimal whenUnusable) {
+        return parseDecimal(Weight, whenUnusable);
     }
 
     public String getYN() {
@@ -527,6 +560,14 @@
 
     public void setCompensateMoney(String compensateMoney) {
         CompensateMoney = compensateMoney;
+    }
+
+    /**
+     * Reads the compensation money as a decimal. Returns whenUnusable, which may be null, if the
+     * field is unset, blank or not a number.
+     */
+    public BigDecimal parseCompensateMoney(BigDecimal whenUnusable) {
+        return parseDecimal(CompensateMoney, whenUnusable);
     }
 
     public String getPromiseDeliveryTime() {
